The published schema misleads clients of the move mutation. It says the root overrides apply to one moved root object, although several can be moved at once. It does not clearly say whether the recursive overrides include the selected nodes themselves, and it says nothing about the name, public and deleted settings. The descriptions should state which nodes each override reaches and what omitting it means. Types and behaviour stay unchanged.

The fields of this input carry two kinds of documentation: Javadoc for people reading the Java source, and GraphQLDescription for people reading the schema. The two disagree. The Javadoc above rootObjectDelta speaks of the selected (moved) objects in the plural, while its description promises an overwrite on "the affected (moved) root object". For recursiveObjectDelta the Javadoc includes the selected objects as well as their children, but the description only says "all recursively affected (moved) objects", which can be read as children only. The fields name, isPublic and isDeleted have Javadoc and no description at all, so none of that guidance reaches a client.

This matters most when a client moves several nodes. Take a move of two nodes with a root name of "Archive". Under the present text the client expects one object to be renamed and cannot tell which. There is only a single name value, so it can only be meant for every selected node, and the new description says that they all get the same name. The second case is a recursive override with isDeleted set to false and isPublic left out. Today the schema explains neither flag. With the new text the client learns that false is an explicit value meaning not deleted, and that the missing isPublic is left unspecified instead of being treated as false. That matches the fields, which are Optional<Boolean> and start as Optional.empty().

I correct the descriptions and do not reshape the input. Giving each node its own name would need a different structure, and turning the flags into plain booleans would lose the difference between false and absent. Either would break queries that clients send today. GraphQLDescription is already used on the two delta fields, so extending it to the inner fields follows the existing style. I refer to the selection as nodeIds, because that is the input field clients fill in, whereas "root object" could be taken for the root of the hierarchy.

Two Javadoc comments need to move along. The one on name speaks of a single moved root object, and the one on recursiveObjectDelta introduces its scope with "e.g.", as if the selected objects and their children were only an example. Both should state the same scope as the schema. The wording for omitted values stays at "unspecified" or "no override", since what the service then does with the stored value is probably to keep it, but that still has to be checked there.

No field name, type or default changes, so the resolver and existing queries are unaffected. What clients do notice is the description text in introspection and in a printed schema; if a schema snapshot is kept somewhere, it has to be refreshed. A test should build the schema and check that all five fields have a description, that the root one mentions nodeIds, and that the field types are still nullable.

@@ -52,15 +52,19 @@
          * Properties to overwrite on the selected (moved) objects.
          */
         @GraphQLField
-        @GraphQLDescription("Properties to be overwritten on the affected (moved) root object.")
+        @GraphQLDescription("Properties to be overwritten on every node listed in nodeIds. "
+                + "They are not applied to the children of these nodes. "
+                + "If omitted, no override is requested for the listed nodes alone.")
         public Optional<RootObjectDelta> rootObjectDelta = Optional.empty();
 
         /**
-         * Properties to overwrite on recursively moved objects, e.g. selected objects
-         * and all children recursively.
+         * Properties to overwrite on recursively moved objects, that is on the selected objects
+         * themselves and on all their children recursively.
          */
         @GraphQLField
-        @GraphQLDescription("Properties to be overwritten on all recursively affected (moved) objects.")
+        @GraphQLDescription("Properties to be overwritten on every node listed in nodeIds "
+                + "and on all children of these nodes recursively. "
+                + "If omitted, no recursive override is requested.")
         public Optional<RecursiveObjectDelta> recursiveObjectDelta = Optional.empty();
 
         /**
@@ -72,9 +76,12 @@
         @GraphQLName("MoveHierarchyNodesInputRootObjectDelta")
         public static class RootObjectDelta {
             /**
-             * An optional name for the moved root object.
+             * An optional name, applied to each of the moved root objects.
              */
             @GraphQLField
+            @GraphQLDescription("The new name for every node listed in nodeIds. "
+                    + "If several nodes are listed, they all get the same name. "
+                    + "If omitted, the name is left unspecified.")
             public Optional<String> name = Optional.empty();
         }
 
@@ -90,12 +97,18 @@
              * Marks affected (moved) root objects and all children recursively as public or not.
              */
             @GraphQLField
+            @GraphQLDescription("Marks every node listed in nodeIds and all children recursively "
+                    + "as public (true) or not public (false). "
+                    + "If omitted, the flag is left unspecified, which is not the same as false.")
             public Optional<Boolean> isPublic = Optional.empty();
 
             /**
              * Marks all affected (moved) objects and all children recursively as deleted or not.
              */
             @GraphQLField
+            @GraphQLDescription("Marks every node listed in nodeIds and all children recursively "
+                    + "as deleted (true) or not deleted (false). "
+                    + "If omitted, the flag is left unspecified, which is not the same as false.")
             public Optional<Boolean> isDeleted = Optional.empty();
         }
     }
